The feed ad wrapper hands out image URLs but nothing about the images' size or orientation. Layouts that show these ads have to guess the container shape or wait for the image to download, so portrait creatives get squashed or cropped. The wrapper should report the main image's aspect ratio and whether it is portrait, and say clearly when the creative gives no usable size.

Right now `getImageUrls` walks `ad.getImageList()` and keeps only `img.getImageUrl()` from each `TTImage`, storing the strings in `imageUrls`. The size the SDK reports for each image is thrown away. A renderer that wants to size its image view before loading has no way to know the shape of the creative. Since `TTImage` already carries width and height, the wrapper is the natural place to expose them.

I considered recording the dimensions inside the `getImageUrls` loop and keeping them in fields. That ties the new values to the `imageUrls` cache, though. `imageUrls` is a field of the parent `NativeAd` and is probably assigned elsewhere too, and if it is already non-null the loop never runs, so the size would stay unknown. Reading `ad.getImageList()` directly each time avoids that coupling. The list is small and the call is cheap, so I don't need a cache. I'll add two public methods, `getImageAspectRatio` and `isVerticalImage`, since callers must call them by name. Both use one private static helper at the end of the class. The helper returns the first image whose width and height are both positive.

The edge cases come from the data the SDK hands back. The list can be null, an entry can be null, and an image can report zero or negative sizes when the creative omits them. The helper skips all of these. If no usable image remains, `getImageAspectRatio` returns 0 and `isVerticalImage` returns false. A zero ratio is an easy "unknown" signal for layout code, and it rules out a division by zero. I pick the first sized image rather than the first entry. A multi-image creative whose first entry lacks size can still give a real answer from a later one. The ratio is width over height, cast to float before dividing so integer division doesn't truncate it. A square image counts as not vertical, because the check is a strict height-greater-than-width comparison. Nothing existing changes. `getImageUrls` and every other getter keep their behaviour, and the constructor the loaders call is untouched.

Three examples. For a single image of 1280 by 720, the ratio is about 1.778 and `isVerticalImage` is false. For 720 by 1280, the ratio is 0.5625 and the method returns true. For a list whose only image reports 0 by 0, the ratio is 0 and vertical is false. Today none of these values can be obtained through the wrapper at all.

A test should cover the null list, a list with a null entry followed by a sized image, a list where the first image is unsized but the second is sized, and the square case. It should also assert that the ratio equals width divided by height as a float, not a truncated integer. The comments on the new methods are in Chinese, like the existing ones, and they state the meaning of the 0 and false fallbacks.

@@ -148,6 +148,25 @@
         return imageUrls;
     }
 
+    /**
+     * 主图宽高比(宽/高),素材未提供有效尺寸时返回0
+     */
+    public float getImageAspectRatio() {
+        TTImage img = findSizedImage(ad.getImageList());
+        if (img == null) {
+            return 0f;
+        }
+        return (float) img.getWidth() / img.getHeight();
+    }
+
+    /**
+     * 主图是否为竖图,尺寸未知时返回false
+     */
+    public boolean isVerticalImage() {
+        TTImage img = findSizedImage(ad.getImageList());
+        return img != null && img.getHeight() > img.getWidth();
+    }
+
     @Override
     public String getAdSourceName() {
        return ad.getSource();
@@ -160,4 +179,16 @@
     public boolean isAppAd() {
         return ad.getInteractionType() == 4;
     }
+
+    private static TTImage findSizedImage(List<TTImage> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (TTImage img : imgs) {
+            if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
